The confirm button of the bottom popup is fixed. A caller can supply the body text, but the button always shows the label from the layout, whatever is being confirmed. Pressing it only hands the text to the listener, so every screen that wants the popup gone afterwards has to close it itself. Let callers choose the button's label, before or after the popup is shown, and optionally have a press close the popup once the listener has been told. Popups that ask for neither must look and behave as they do now.

The popup treats its two text views unequally. The body text has a field, a setter and an update method that copies it into contentView. The button has a public sureButton field and nothing that supplies a label. A caller who wants a different word on it has to reach for sureButton, and that only works once onCreate has run, because the header comment says the views are looked up there. Before that the field is null, which is when a caller would naturally be setting the popup up.

The second gap is in the click handler. When a listener is registered, it receives contentView.getText().toString(), and then the handler ends. Nothing there closes the popup, and with no listener a press has no effect at all. A confirm button that leaves its popup open is sometimes right, for instance if the listener rejects the text, but in the common case each caller has to repeat the closing step. I treat both gaps as one job: letting the caller decide what the confirm button says and does.

For the label I follow the pattern the content already uses. The value is stored in a field, an update method copies it into the view if the view exists, and onCreate runs that method again at the end. I could write straight to sureButton in the setter, but that would fail with a null pointer before inflation, or lose the label if I merely skipped the call. Passing the label through the constructor would avoid the timing question, but it would rule out changing the label while the popup is open, which setContent already allows for the body.

Null and empty labels follow the content rule too: they are ignored, and the button keeps what it shows. Before any label is applied, that is the layout's own text. Afterwards it is the last label applied, so passing null later does not bring the layout's word back. That matches updateContentView, where an empty content also leaves the view alone, and a blank confirm button would serve nobody. I describe the field in those terms, so that nobody expects null to act as a reset.

For closing I use a boolean that is false unless set. Closing always would be simpler, but it would change every existing popup, including any whose listener deliberately keeps it open. MouldFragment creates the popup, calls setContent with its message data and registers a lambda through setOnSureClick, and it must get exactly what it gets today. With the flag left false and no label stored, the click handler does what it does now and the button text is never touched.

Order matters inside the handler. The listener runs first and dismiss comes after it, so the text is read and delivered while the popup is still up, and a listener that looks at the popup finds it in its normal state. The check on the flag sits outside the check on sureListener, so a purely informative popup with no listener can still be closed by its button. If a listener closes the popup itself while the flag is also set, dismiss is called twice. The popup library probably ignores the second call while a close is in progress, but that is worth checking against the version in use.

Take a popup given the content "Hello" and the label "Send" before it is shown. Today there is no way to hand over "Send" at that point, and the button comes up with the layout's label. With the new setter, sureButton is still null at that moment, so the label is only stored; onCreate then applies it and the button reads "Send". Calling the setter again with "Done" on the open popup changes the button at once, because the view now exists.

Now take the same popup with closing on confirm switched on and a press on the button. Today the listener gets "Hello" and the popup stays. With the flag set, the listener gets "Hello" first and then the popup is dismissed. With the flag left alone, the result is the same as today. If the listener throws, dismiss is not reached and the popup stays up, which I find acceptable since the confirmation did not go through.

Tests should pin down the label set before onCreate, the label changed afterwards, and null or empty leaving the current label in place. For the press, they should check that the default never dismisses, that the flag dismisses after the listener has received the text, and that it also dismisses with no listener registered. Both new setters return the popup, as setContent does, so they chain with it. The header comment describes what a press does, so it has to mention the label and the optional closing as well.

@@ -3,7 +3,9 @@
  * setContent stores the text, and updateContentView copies it into the text view only once
  * onCreate has looked the views up; onCreate then repeats that copy, so text set before inflation
  * is not lost. Pressing the confirm button hands the text view's current text to the registered
- * listener, if there is one.
+ * listener, if there is one. setSureText gives that button its own label, which is stored and
+ * copied into the button in the same way as the text. With setDismissOnSure the popup also closes
+ * on that press, after the listener has returned; by default closing is left to the caller.
  */
 package com.solrino.module_notify.view;
 
@@ -27,6 +29,18 @@
 
     public OnSureClickListener sureListener;
 
+    /**
+     * Kept apart from the button so it survives until inflation; null or empty text leaves the
+     * label the button already shows.
+     */
+    public CharSequence sureText;
+
+    /**
+     * Whether pressing the confirm button also closes the popup. False by default, which leaves
+     * closing to the caller.
+     */
+    public boolean dismissOnSure;
+
     public TextView contentView;
     public TextView sureButton;
 
@@ -36,6 +50,25 @@
 
     public void setOnSureClick(OnSureClickListener listener) {
         sureListener = listener;
+    }
+
+    /**
+     * Sets the label of the confirm button. Works before the popup is shown as well as while it
+     * is open.
+     */
+    public MouldBottomPopup setSureText(CharSequence sureText) {
+        this.sureText = sureText;
+        updateSureButton();
+        return this;
+    }
+
+    /**
+     * Sets whether pressing the confirm button closes the popup, with or without a listener. A
+     * registered listener is called first.
+     */
+    public MouldBottomPopup setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+        return this;
     }
 
     public MouldBottomPopup setContent(CharSequence content) {
@@ -48,6 +81,13 @@
         // The view may not be inflated yet; onCreate() applies the content again once it is.
         if (content != null && content.length() != 0 && contentView != null) {
             contentView.setText(content);
+        }
+    }
+
+    public void updateSureButton() {
+        // Same timing as the content: onCreate() applies the label again once the button exists.
+        if (sureText != null && sureText.length() != 0 && sureButton != null) {
+            sureButton.setText(sureText);
         }
     }
 
@@ -75,9 +115,14 @@
                     // the listener receives whatever text the layout shows.
                     sureListener.onSure(contentView.getText().toString());
                 }
+                // Comes last, so the listener still runs while the popup is open.
+                if (dismissOnSure) {
+                    dismiss();
+                }
             }
         });
         updateContentView();
+        updateSureButton();
     }
 
     public interface OnSureClickListener {
